Sections can only be added to the program list. One added after the list is already on screen never tells the RecyclerView, so it does not appear until a full refresh. A shown section also cannot be taken out again. Sections should be addable and removable while the list is displayed, with the list updating.

Today addSection only appends to the sections list. getItemCount recomputes the total from the sections on every call, so the adapter's count is right. But RecyclerView only learns of changes through the adapter's notify calls, and none is made. A section added after the adapter is attached, for example once more programs are loaded, leaves the list stale until something calls notifyDataSetChanged. There is also no method to drop a section; callers can only edit the public sections list directly, and that makes no notify call. That leaves callers to edit sections directly or build a new ProgramAdapter just to hide one group.

The flat position of a section is the sum of the counts of the sections before it. getItemViewType and onBindViewHolder already walk the list this way. I want a public lookup, getSectionStart, that returns the header position of a given section, or -1 when the section is not in this adapter. addSection can take its start cheaply: it is the current getItemCount before the append. It then reports notifyItemRangeInserted for the section's own count. removeSection looks up the start, returns quietly for an unknown section, removes the section, and reports notifyItemRangeRemoved for the section's count. That count does not depend on the flattened list, so reading it after removal still gives the right range. These are precise range updates rather than notifyDataSetChanged, so RecyclerView keeps other rows and can animate the change. The lookup compares by identity. sections.remove(Object) uses equals, which is probably the default identity for ProgramListAdapter.

Existing callers keep working. HomeFragment and ExploreDetailActivity build the adapter and add sections, probably before handing it to the RecyclerView. In that case there are no observers yet, and the insert notifications do nothing. The order and layout of rows do not change.

Take a first section of 4 rows and a second of 3. Today, adding a third section of 5 rows after display leaves the view at 7 rows. With the change, addSection reports an insert of 5 rows starting at 7. getSectionStart on the second section gives 4, and removing it reports 3 rows removed starting at 4. The old third section then starts at 4. A test should pin these ranges and the -1 result for a section that was never added.

@@ -43,7 +43,18 @@
     public final ArrayList<ProgramListAdapter> sections = new ArrayList<>();
 
     public void addSection(ProgramListAdapter section) {
+        int start = getItemCount();
         sections.add(section);
+        notifyItemRangeInserted(start, section.getItemCount());
+    }
+
+    public void removeSection(ProgramListAdapter section) {
+        int start = getSectionStart(section);
+        if (start < 0) {
+            return;
+        }
+        sections.remove(section);
+        notifyItemRangeRemoved(start, section.getItemCount());
     }
 
     @Override
@@ -127,4 +138,19 @@
             position -= count;
         }
     }
+
+    /**
+     * Returns the flat position of the section's header row, or -1 when the section is not in
+     * this adapter.
+     */
+    public int getSectionStart(ProgramListAdapter section) {
+        int start = 0;
+        for (ProgramListAdapter current : sections) {
+            if (current == section) {
+                return start;
+            }
+            start += current.getItemCount();
+        }
+        return -1;
+    }
 }
